When a box holds several children, the code that works out its size is much harder to follow than the job deserves: taking the widest width and the tallest height is buried in index bookkeeping and manual loop exits. Make that calculation plain to read, so that a mistake in it would be easy to spot. Measuring, resulting sizes and placement must stay exactly as they are.

I looked at the several-children branch for a wrong result and do not find one. It measures each child with the incoming constraints, collects the placeables, and takes the maximum width and height. What is wrong is the form. The maximum sits in a two-slot array, iArr, where slot 0 means width and slot 1 means height only by convention. The walk is a while (true) with a break in the middle, driven by an index i that is declared at the top of measure, far from its only use, and guarded by a separate lastIndex check. So this is a readability cleanup, and I should treat any change of output as a failure.

The natural shape is two named ints, width and height, and an ordinary counted loop. The bound can be size, which is already taken from measurables, because the first loop adds exactly one placeable per measurable. The inclusive walk to lastIndex and an exclusive walk to size then visit the same elements in the same order. A counted loop also needs no guard for an empty list: with size 0 its body never runs and both values remain 0, which is what the present check protects. The comment explaining that check goes away with it, as does the only call to CollectionsKt in this branch.

It is tempting to go further and take the maximum inside the measuring loop, saving a pass. I decide against that. Today no width or height is read until every child has been measured, and merging the loops would interleave those reads with later measure calls. That probably makes no difference, but I would have to check how Placeable behaves to be sure, and the saving is trivial. Keeping two passes means the order of operations needs no argument at all.

Take children of 40×10 and 20×30. At present iArr goes from 0, 0 to 40, 10 and then to 40, 30, the break fires at index 1, and scope.layout receives 40 and 30. With the new loop, width and height go through the same values and scope.layout again receives 40 and 30. With three children of 5×5, 5×50 and 60×1, both forms end at 60 and 50, so the last element counts in each; an off-by-one in the bound would show up here as 5 by 50.

Since the variable is only ever an ArrayList, I declare it as one, and the cast in the PlaceChildrenLambda argument becomes unnecessary. The lambda still gets the same list in child order along with the same 5, and AlignmentLines.EMPTY is passed as before. A test should pin a case where the widest and the tallest are different children, a case where the last child decides a dimension, and the fact that every child is measured once with the constraints passed in.

@@ -27,7 +27,6 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         MeasureResult result;
-        int i = 0;
         Intrinsics.checkNotNullParameter(scope, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         switch (measurables.size()) {
@@ -41,30 +40,23 @@
                 result = scope.layout(measure.width, measure.height, AlignmentLines.EMPTY, new SinglePlaceLambda(measure, 9));
                 break;
             default:
-                List placeables = new ArrayList(measurables.size());
                 int size = measurables.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    placeables.add(((ComposeLayoutParams) measurables.get(i2)).measure(constraints));
+                ArrayList placeables = new ArrayList(size);
+                for (int i = 0; i < size; i++) {
+                    placeables.add(((ComposeLayoutParams) measurables.get(i)).measure(constraints));
                 }
-                // largest width and height among the children
-                int[] iArr = {0, 0};
-                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(placeables);
-                if (lastIndex >= 0) {
-                    // Inclusive walk from 0 to lastIndex, so children of 40×10 and 20×30 give a
-                    // 40×30 layout. The lastIndex check keeps an empty list from reading index 0.
-                    while (true) {
-                        Placeable placeable = (Placeable) placeables.get(i);
-                        iArr[0] = Math.max(iArr[0], placeable.width);
-                        iArr[1] = Math.max(iArr[1], placeable.height);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
+                // Largest width and height among the children, taken separately, so children of
+                // 40×10 and 20×30 give a 40×30 layout.
+                int width = 0;
+                int height = 0;
+                for (int i = 0; i < size; i++) {
+                    Placeable placeable = (Placeable) placeables.get(i);
+                    width = Math.max(width, placeable.width);
+                    height = Math.max(height, placeable.height);
                 }
                 // The measured placeables, in child order, go to PlaceChildrenLambda for
                 // placement.
-                result = scope.layout(iArr[0], iArr[1], AlignmentLines.EMPTY, new PlaceChildrenLambda((ArrayList) placeables, 5));
+                result = scope.layout(width, height, AlignmentLines.EMPTY, new PlaceChildrenLambda(placeables, 5));
                 break;
         }
         return result;
